Tapping the dormitory region filter again while the region list is still loading can end in every region appearing twice, a repeated "全部" entry and a second picker opening over the first. An unreadable late reply can also empty a list that had already loaded. However many replies arrive, one tap or several should give one picker with each region once, and a loaded list should stay loaded.

The success callback for the region fetch writes straight into the shared areaList field. It appends a "全部" entry before it has looked at the message, then appends one entry per region, then opens the sheet on that same list. This is sound only if exactly one reply ever arrives while the list is empty. The tap handler probably filters out very fast double taps, but on a slow connection a second, slower tap can still start another request, because the cache is empty until a reply lands. Both callbacks then work on whatever areaList holds at the time.

Take two replies that each carry regions A and B. Under the present lines the first leaves three entries: 全部, A, B. The second appends to the same list and leaves six: 全部, A, B, 全部, A, B, and it opens another sheet, even if the user has already picked from the first. Since areaList is the cache, the doubled list probably stays for the rest of the screen's life. With the new lines the first reply still gives three entries and one sheet. The second finds areaList filled and returns at once, so the count stays at three.

The catch branch has a related fault. If the second reply is not a JSON array, the present code adds a fourth entry and then clears areaList to zero, throwing away good data. The open sheet was given that very list object, so a pick after the clear would probably index into an empty list. I want the callback to build its entries in a local list and assign it to areaList only once the loop has finished. A failed parse then has nothing to undo, and the clear in the catch is no longer needed.

I considered a flag that blocks a new request while one is pending. The callback here handles only a success message, so a failed request would probably leave the flag set and the filter dead. A counter that accepts only the newest reply is also a poor fit: the request carries no user choice, so any good reply is as useful as another, and waiting for the newest would lose the region list if that one failed. Letting the first readable reply win needs no extra state, because a non-empty areaList already says it has happened.

The order matters in one case: an unreadable reply followed by a good one. The first must leave areaList empty so that the second is still accepted, and assigning only after the parse ensures that. An empty array still yields a list with just 全部 and opens the sheet, as it does now. A test should pin down good then good (three entries, one sheet), good then unreadable (three entries kept), and unreadable then good (three entries, one sheet). I assume callbacks run on the main thread, since they open a sheet; that still has to be checked.

@@ -257,12 +257,21 @@
         NetWorkCallbackInterface netWorkCallbackInterface =
                 message -> {
 
-                    // The "全部" entry is added only once the response arrives; its "" key makes
-                    // picking it clear regionId.
+                    // Repeated taps can leave several requests in flight. The first readable reply
+                    // fills areaList and opens the sheet; any later one is dropped.
+                    if (areaList.size() > 0) {
+                        return;
+                    }
+
+                    // Entries are gathered in a local list, so areaList is never seen half filled
+                    // and a reply that cannot be parsed leaves it as it was.
+                    ArrayList<HashMap> regions = new ArrayList<>();
+
+                    // The "全部" entry comes first; its "" key makes picking it clear regionId.
                     HashMap hashMap1 = new HashMap();
                     hashMap1.put("text0", "全部");
                     hashMap1.put("key", "");
-                    areaList.add(hashMap1);
+                    regions.add(hashMap1);
 
                     JSONArray jsonArray = null;
                     try {
@@ -273,16 +282,19 @@
                             HashMap hashMap = new HashMap();
                             hashMap.put("text0", jsonObject1.optString("name"));
                             hashMap.put("key", jsonObject1.optString("regionId"));
-                            areaList.add(hashMap);
+                            regions.add(hashMap);
                         }
+
+                        // Only a fully read reply becomes the cached list.
+                        areaList = regions;
 
                         // The sheet opens from the callback, so the first tap shows the list as
                         // soon as the data arrives.
                         showSimpleBottomSheetList("请选择宿舍区域", 1, areaList);
 
                     } catch (JSONException e) {
+                        // areaList is still empty here, so the next tap fetches again.
                         e.printStackTrace();
-                        areaList.clear();
                     }
                 };
 
